Reading a property through the secured remote API always hands back a plain Object, and the interface comment says the caller must cast it. Every client repeats that cast, and a wrong guess surfaces as a bare ClassCastException far from the call, with no property name. Callers should be able to ask for a property with its expected type and get a clear error when the type does not match.

The last operation, getProperty, takes the token, a DetachedEntity and a property name, and returns Object. Its comment pushes the cast onto the caller. The secured implementation forwards that call to the local project API after token checking. Because the result is untyped, each client writes its own cast. A mismatch shows up only as a ClassCastException that names two classes but not the property that was asked for. That is the gap: the remote contract knows the name at the point where the type is checked, but the check happens later, in client code.

I want a typed overload that takes the expected Class and returns the value as that type. Adding a new abstract method would force SecuredProjectApiImpl and any other implementor to grow a matching method, and it would duplicate token handling there. A default method on the interface avoids both problems. It calls the existing three-argument getProperty, so the token still passes through the secured path exactly as today, and nothing in the implementation has to change. This probably relies on the project building with Java 8 or later, which still has to be checked. The overloads differ in arity, so existing calls with three arguments resolve exactly as before and get the same Object back.

The conversion uses Class.isInstance and Class.cast. A null property value is passed through as null, because cast accepts null. Any other value that is not an instance of the requested type raises an IllegalArgumentException naming the property, the actual class and the requested class. NrmAuthenticationException is declared because the inner call can throw it. One edge case matters: primitive class literals such as int.class never match a boxed value under isInstance, so callers must ask for Integer.class. I say so in the method comment rather than add a boxing table. Class is serializable, so the extra parameter is acceptable on a remote interface.

The file's header comment describes the set of operations, so I extend it to mention the one typed overload and that it is a default method built on the plain read. The getProperty comment also changes to point at the typed form instead of saying only that the caller must cast. A test should pin down three cases. The first is a matching type, where the value is returned unchanged. The second is a null value, which comes back as null. The third is a mismatched type, which raises IllegalArgumentException with the property name in the message. The test should also confirm that an authentication failure from the inner call propagates unchanged.

For example, suppose a property "name" holds the String "Core upgrade". Today getProperty(token, project, "name") returns that Object, and the caller must cast it to String. With the typed form, getProperty(token, project, "name", String.class) returns "Core upgrade" already typed. If the same call passes Integer.class, it fails with "Property 'name' is a java.lang.String, not a java.lang.Integer" instead of a ClassCastException somewhere in client code.

@@ -6,7 +6,8 @@
  * methods throw only the authentication exception, where the unsecured views declare none. The
  * creation order is unchanged: project, then task, then change impact. The two life-cycle queries
  * are listed before the find methods, unlike in the unsecured interfaces, but the set of
- * operations is the same.
+ * operations is the same. One typed overload of getProperty sits on top of them; it is a
+ * default method that reads through the plain getProperty, so implementations need not provide it.
  */
 package com.dalvevan.api.project;
 
@@ -113,7 +114,23 @@
 
     /**
      * Reads one named property of a detached entity and returns it as a plain Object. The caller
-     * must cast it.
+     * must cast it, or use the typed overload below.
      */
     Object getProperty(String token, DetachedEntity entity, String name) throws NrmAuthenticationException;
+
+    /**
+     * Typed form of getProperty: reads the same property through the three-argument method and
+     * checks it against the expected type before returning it. A null value is returned as null.
+     * A value of any other type is reported with an IllegalArgumentException that names the
+     * property and both types. Primitive class literals never match; pass the wrapper class.
+     */
+    default <T> T getProperty(String token, DetachedEntity entity, String name, Class<T> type)
+            throws NrmAuthenticationException {
+        Object value = getProperty(token, entity, name);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Property '" + name + "' is a "
+                + value.getClass().getName() + ", not a " + type.getName());
+    }
 }
